The RestTemplate monitor interceptor only counts a call as failed when executing it throws. A remote service that answers with a 500 or 503 status is recorded as a success in the monitor entry, raises no DingTalk alarm, and the log line does not even show which status came back. Server-side errors from the services we call are exactly what the ops alarms should catch. A 5xx response should count as a failed call in monitoring and send its own alarm, and the log line should include the response status. Callers must still receive the response unchanged.

Today `intercept` sets `success = true` right after `execution.execute(request, body)` returns and the body has been copied into `respBytes`. From then on, `success` is the only signal the finally block uses. `Monitors.exit(opsName, success)` records the outcome, and the `!success` branch sends the "Http请求异常" alarm. The status code of the response is never looked at. A 503 therefore looks the same as a 200 to the monitor, to the alarm logic and in the log line.

This happens because interceptors run inside the request execution. With the default error handler, RestTemplate probably turns a 4xx or 5xx into an exception only after the whole interceptor chain has returned. So nothing this interceptor can catch is ever thrown for a bad status. The gap belongs to this class. Nothing else in the chain records these calls in Monitors or sends internal alarms for them.

I want to capture the raw status code once the response is back and use it in three ways. It goes into the log line, it decides whether the call counts as a failure in `Monitors.exit`, and it drives a separate DingTalk alarm. I read it through `getRawStatusCode` rather than `getStatusCode`, because the raw int also works for codes that the `HttpStatus` enum does not know. `getRawStatusCode` declares `IOException`. If I called it directly in the try block, a failure to read the status would end up in the `IOException` catch, be rethrown and fail a call that passes today. So I put it in a small helper that returns -1 when the response is null, and returns -1 and logs through `log.error` when the read fails. The helper follows the pattern of `buildMonitorEntryKey`, which also logs and falls back rather than failing the call.

Only 5xx counts as an error, not 4xx. A 404 or 409 from a downstream service is often a normal business answer that the caller handles, and alarming on every such answer would bury the real signal. A 5xx means the remote side is broken, and the ops channel cares about that. The log line shows the status for every response, so 4xx answers can still be seen.

I keep `success` as it is and add a separate `serverError` flag instead of setting `success = false` for a 5xx. The `!success` branch builds its alarm from `errorMsg`, a stack trace that is empty for a 5xx, and labels it "Http请求异常". Reusing it would send an alarm with a blank stack. It would also blur the difference between a call that threw and a call that got an error answer. `serverError` is set only on the success path, right after `success = true`, so the two alarm branches never fire for the same call. `Monitors.exit` then gets `success && !serverError`, and a 5xx counts against the entry just like an exception does.

The new alarm is titled "Http响应异常". It carries the same request fields as the others: URI, method and `paramsString`. Instead of a stack trace it adds the status code and the response text, cut with `ToolBox.Strings.lessText(respText, 70)`, the same limit the exception alarm uses. `respText` is already decoded for logging, so the body does not have to be read again. When the response has no body, `respText` is still the empty string it starts as, and the alarm shows an empty content field. I pass the status as `String.valueOf(statusCode)`. `createStringMap` is probably varargs, since the existing calls give it four pairs and the new call gives it five. That still has to be checked when compiling. The bean lookup and the `isEnabled` check copy the existing branches exactly.

The slow-call branch stays independent. A 5xx that also exceeds `getHttpWarnMills()` sends both the WARN alarm and the new one. The existing comment already says this for thrown failures, and the same reasoning holds here. The timeout alarm is about latency, and the new one is about the answer.

For the log, I put a "响应状态={}" placeholder after the cost and before the response text, and I pass `statusCode` in the matching position. The optional error placeholder moves from sixth to seventh. I have to fix the comment that calls it the sixth, because that would become false. When execute throws, the status stays -1, and the log then shows "响应状态=-1" next to the error. That means no status could be read. On success with an empty `errorMsg` there is still one extra argument beyond the placeholders, and SLF4J ignores it as before.

Two examples. Take a POST that returns 503 with the body "Service Unavailable" in 120 ms, and a warn threshold of 3000. Today the call gets `Monitors.exit(key, true)`, a log line with no status and no alarm. After the change the monitor records `false`, the log line contains "响应状态=503", and a "Http响应异常" alarm goes out with "503" and the body text. Now take a GET that returns 404 in 40 ms. Today it is a success with no status in the log. After the change it is still a success with no alarm, and the log shows "响应状态=404".

What the caller gets does not change. The method still returns the original response or the `ReadBodyResponse` wrapper over the same bytes, and no exception is added or changed. Status handling stays with RestTemplate's error handler, so the auto-configured template and the test template behave as before apart from the monitoring result, the log text and the extra alarm. The class header comment describes the logging and the alarms, so I update it to mention the status code and the 5xx handling.

A test should pin down several points. A stubbed execution that returns 500 must lead to `Monitors.exit` with `false` and exactly one "Http响应异常" alarm, and the caller must still get a body it can read. A 404 must stay a success with no alarm. A stub whose `getRawStatusCode` throws must still return the response normally. When execute throws an `IOException`, the exception must be rethrown unchanged with only the old "Http请求异常" alarm, and the log must show a status of -1.

I considered reading the status inside `ReadBodyResponse`, or only on the body-reading path. Responses without a body, such as a 502 from a proxy with an empty entity, would then be missed. So the status read goes right after `cost` is set, before the body check.

@@ -1,10 +1,12 @@
 /*
  * Times each RestTemplate call that passes through it and brackets the call with Monitors.entry
  * and exit under a key built from the URL's absolute path. When the "logger.switch.http" switch
- * and info logging are both on, it also logs the request, the cost and the response text. A
- * response that has a body is read fully into memory, and the caller gets a ReadBodyResponse that
- * serves those same bytes again. In the finally block, a call slower than the HTTP warn threshold
- * and any failed call each send a DingTalk alarm through the "internalAlarmMonitor" bean.
+ * and info logging are both on, it also logs the request, the cost, the response status and the
+ * response text. A response that has a body is read fully into memory, and the caller gets a
+ * ReadBodyResponse that serves those same bytes again. A response with a 5xx status is not thrown
+ * here, but it counts as a failure in Monitors.exit. In the finally block, a call slower than the
+ * HTTP warn threshold, any failed call and any 5xx response each send a DingTalk alarm through the
+ * "internalAlarmMonitor" bean.
  * IOExceptions are rethrown unchanged; any other exception becomes a BizException.
  */
 package com.github.welrarex.sword.spring.http;
@@ -51,6 +53,10 @@
         String errorMsg = "";
         String respText = "";
         byte[] respBytes = null;
+        // Stays -1 when execute throws or the status cannot be read from the response.
+        int statusCode = -1;
+        // Set only on the success path, so it never overlaps with the exception alarm.
+        boolean serverError = false;
         ClientHttpResponse response;
         long start = System.currentTimeMillis();
         // Stays 0 when execute throws; the finally block then measures the cost from start.
@@ -62,6 +68,8 @@
             Monitors.entry(opsName);
             response = execution.execute(request, body);
             cost = System.currentTimeMillis() - start;
+            // Read before the body check, so responses without a body still report their status.
+            statusCode = resolveStatusCode(response);
             if (null != response && null != response.getBody()) {
                 // Reads the whole response stream into memory for logging, using the platform
                 // default charset; the caller then reads the same bytes.
@@ -69,6 +77,9 @@
                 respText = new String(respBytes);
             }
             success = true;
+            // RestTemplate's error handler only reacts after the interceptors return, so a 5xx is
+            // recognised here; 4xx answers are often expected business results and are not counted.
+            serverError = statusCode >= 500;
 
         } catch (IOException e) {
             success = false;
@@ -84,18 +95,19 @@
             throw new BizException("Http请求异常：" + formatKey(opsName) + ", " + ex.getMessage());
         } finally {
 
-            Monitors.exit(opsName, success);
+            // A 5xx response counts as a failed call for the monitor, just like an exception.
+            Monitors.exit(opsName, success && !serverError);
             // On failure cost is still 0, so it is measured here: a start of 1000 and a failure at
             // 1250 give 250 ms.
             cost = cost > 0 ? cost : System.currentTimeMillis() - start;
             if (AppBootConstants.isLoggerEnabled("logger.switch.http") && log.isInfoEnabled()) {
-                StringBuilder sbf = new StringBuilder("Http请求={}, 请求Method={}, 请求参数={}, 执行耗时={}ms, 请求响应={}");
-                // The sixth placeholder is added only when there is an error. On success the empty
+                StringBuilder sbf = new StringBuilder("Http请求={}, 请求Method={}, 请求参数={}, 执行耗时={}ms, 响应状态={}, 请求响应={}");
+                // The seventh placeholder is added only when there is an error. On success the empty
                 // errorMsg is passed as an extra String argument, and SLF4J ignores it.
                 if (ToolBox.Strings.isNotBlank(errorMsg)) {
                     sbf.append(", 异常信息={}");
                 }
-                log.info(sbf.toString(), request.getURI().toString(),  request.getMethod(), paramsString, cost, respText, errorMsg);
+                log.info(sbf.toString(), request.getURI().toString(),  request.getMethod(), paramsString, cost, statusCode, respText, errorMsg);
             }
 
             // Http请求（RestTemplate）执行时间超过 N 毫秒，则任务该请求是执行超时，发送告警到DingTalk
@@ -133,6 +145,22 @@
                 }
             }
 
+            // A 5xx response did not throw, so it has no stack trace; the alarm carries the status
+            // and the start of the response text instead. It is also independent of the slow-call
+            // branch.
+            if (serverError) {
+                AlarmMonitor am = (AlarmMonitor) BeanFactory.getInstance().getBean("internalAlarmMonitor");
+                if (null != am && am.isEnabled()) {
+                    Date triggerTime = new Date();
+                    am.sendDingTalk("Http响应异常", triggerTime, ToolBox.Maps.createStringMap(
+                            "Http请求", request.getURI().toString(),
+                            "请求方法", request.getMethod(),
+                            "请求参数", paramsString,
+                            "响应状态", String.valueOf(statusCode),
+                            "响应内容", ToolBox.Strings.lessText(respText, 70)));
+                }
+            }
+
         }
 
         // This line is reached only after success, because both catch blocks throw. It returns the
@@ -204,6 +232,24 @@
             paramMap.put("payload", ToolBox.Strings.newStringUtf8(body));
         }
         return JSON.toJSONString(paramMap);
+    }
+
+    /**
+     * Reads the raw status code without letting a failure here fail the call; returns -1 when the
+     * response is missing or its status cannot be read.
+     */
+    int resolveStatusCode(ClientHttpResponse response) {
+
+        if (null == response) {
+            return -1;
+        }
+        try {
+            return response.getRawStatusCode();
+        } catch (IOException e) {
+            log.error("resolveStatusCode error: {}", e.getMessage());
+            return -1;
+        }
+
     }
 
     String buildMonitorEntryKey(HttpRequest request) {
